The models adapter lets callers add items and have the list and its id and hash lookups refresh at once, but there is no matching way to take an item out. Callers need to remove a model, directly or by its outer id, with the same automatic refresh.

Today the adapter wraps the caller's list and keeps two indexes, `mIds` and `mHashes`, which are rebuilt only inside `notifyDataSetChanged`. `addItem` inserts into the shared list and notifies, so the view and the lookups stay in step. Removal has no such path. A caller has to reach into its own list, delete the element and then remember to notify. Until it does, `getItemById` and `hasId` keep returning the removed model, and the view keeps showing it. The class already pairs a change with a refresh for additions, so the gap is on the removal side.

I will add `removeItem(BaseModel)`, which mirrors the single-argument `addItem`. It calls `mItems.remove(model)` and notifies only when something was actually removed. `remove(Object)` works on the wildcard-typed list, so it needs no unchecked cast. I will also add `removeItemById(int)`, because callers usually know the outer id rather than the instance. It finds the model through `mIds` and hands it to `removeItem`, and it returns false when the id is not indexed. Going through the index keeps the behaviour consistent with `getItemById`, rather than scanning the list with a second rule for duplicate ids. The class header comment names which methods notify by themselves, so it has to list the new methods as well.

Edge cases. An item that was placed in the list through `setItems` without a later notify is not in the index, so `removeItemById` returns false for it. That matches the documented rule that lookups reflect the last notify. When ids repeat, the index holds the later item, and `remove` deletes the first element equal to that instance. Removing a model that is not in the list returns false and triggers no notify. Because the list is the caller's object, the caller sees the removal too, just as it sees additions.

Example: the list holds A with id 5 and B with id 7. Today `getItemById(7)` returns B until the caller edits the list and notifies by hand. With the new code, `removeItemById(7)` returns true, the list becomes [A], and `getItemById(7)` returns null while `hasId(5)` stays true. `removeItemById(9)` returns false and leaves the list and the indexes untouched. A test should pin down both results and check that the listeners fire only on the successful call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller-supplied list of models for a list view and keeps two lookup indexes, one by
  * outer id and one by hashCode. Both indexes are rebuilt only inside notifyDataSetChanged, so
- * lookups reflect the list as of the last notify. addItem notifies by itself, but setItems does
- * not, so after replacing the list the caller must call notifyDataSetChanged before lookups see
- * the new items. Registered listeners run after every rebuild.
+ * lookups reflect the list as of the last notify. addItem, removeItem and removeItemById notify
+ * by themselves, but setItems does not, so after replacing the list the caller must call
+ * notifyDataSetChanged before lookups see the new items. Registered listeners run after every
+ * rebuild.
  */
 package com.mt.app.spaces.adapters;
 
@@ -90,6 +91,28 @@
         return true;
     }
 
+    /**
+     * Removes the first element equal to model from the list; notifies only if one was removed.
+     */
+    public boolean removeItem(BaseModel model) {
+        boolean ok = mItems.remove(model);
+        if (ok) {
+            notifyDataSetChanged();
+        }
+        return ok;
+    }
+
+    /**
+     * Looks the id up in the index, so an item not yet indexed is not found and false is returned.
+     */
+    public boolean removeItemById(int id) {
+        BaseModel model = mIds.get(id);
+        if (model == null) {
+            return false;
+        }
+        return removeItem(model);
+    }
+
     public boolean hasId(int id) {
         return mIds.get(id) != null;
     }
